The activity indicator only lights up while a stream is being opened. Reading a large file or writing one back goes through the stream the monitor returns, but the actual transfer happens after the indicator has already gone idle. So the indicator reports nothing during exactly the slow part of file I/O. That is where a user most wants to see that the IDE is busy.

Reads and writes made through the returned input and output streams should count as file system activity while each call runs. Opening must still count as it does today, and the bracketing must stay balanced when an I/O call fails.

Every override in this decorator follows the same pattern: call indicator.on(), forward to super, and call indicator.off() in a finally block. For openInputStream and openOutputStream this brackets only the opening of the stream. The stream comes back to the caller unwrapped, and the comments on both methods say outright that later bytes fall outside the bracket. A caller that opens a file and then pulls megabytes through the stream shows a brief blip of activity followed by silence while the real work runs. The gap comes from the monitor never seeing those later calls, because it hands out the helper's own stream object.

The fix that fits the class is to extend the same decorator idea one level down. When the helper returns a stream, the monitor wraps it in a small filter stream that carries the same indicator. That filter brackets each read or write exactly the way the file-system calls are bracketed. The opening bracket stays as it is, so the open itself still counts once. One alternative would be to keep the indicator on from open until close. That ties the in-flight count to the caller remembering to close, and a stream leaked or left open in an idle editor would hold the indicator on forever. The indicator probably also tracks the thread that called on(), and an open-until-close scheme would break if a stream were closed on another thread. Per-call brackets keep each on() and off() on the same thread in the same frame, which is what the finally pattern already guarantees.

I base the wrappers on FilterInputStream and FilterOutputStream from java.io, so nothing outside the standard library is needed. On the input side, I override read() and read(byte[], int, int). FilterInputStream.read(byte[]) already delegates to the three-argument read on this object, so bulk reads get exactly one bracket, not two. On the output side, I override write(int) and write(byte[], int, int). The three-argument write must call out.write directly rather than super. FilterOutputStream's own version writes byte by byte through write(int), which would be slow and would produce one on/off pair per byte. write(byte[]) again reaches the three-argument override.

Skip, available, flush and close are left unbracketed. They are cheap compared with transfers and rarely what a user is waiting on. The file header comment should say so, so nobody assumes the count covers them. Readers from createReader stay as they are: only their creation is counted, and the header keeps saying that. Both stream comments become false and have to be rewritten, along with the header sentence that lumps readers and streams together.

There are a few edge cases. If the helper returns null, the monitor must still return null and not a wrapper around nothing. Wrapping a null would defer the failure to the first read and change what callers see. Exceptions from the underlying read or write propagate unchanged, and off() still runs first, so the count stays balanced when a disk error interrupts a copy. The wrappers are static nested classes holding only the stream and the indicator, so they do not keep the monitor itself alive.

One caller-visible difference remains. The returned stream is now a wrapper, so code that checks whether the result is a specific stream class would no longer match. Closing the output wrapper also goes through FilterOutputStream.close, which flushes before closing the underlying stream. That extra flush is harmless for well-behaved streams.

Take a three-byte file read with a single read into an 8192-byte buffer, followed by a second read. Today the indicator gets one on/off pair during openInputStream. The read returning 3 and the read returning -1 both run while it is idle. With the wrapper, the same sequence produces three pairs: one for the open, one around the read that returns 3, and one around the read that returns -1. Writing ten bytes with write(byte[]) gives one pair for the open plus one for the write, where today there is only the first.

A test should open a stream over a helper that yields a known byte array and count on() and off() calls through the indicator. The test should check that the counts match after each read and write, and that a bulk read adds exactly one pair. It should also check that an underlying stream throwing IOException still leaves the counts equal, and that a null from the helper comes back as null.

@@ -3,12 +3,14 @@
  * calling indicator.on() before the call and indicator.off() in a finally block. Because off()
  * sits in finally, it runs even when the wrapped helper throws an IOException or a runtime
  * exception, which keeps the indicator's in-flight count and thread set balanced. Each call is
- * reported as a single on/off pair around the forwarded call, whatever its arguments. Readers and
- * streams are counted only while they are being opened; reading from or writing to them later
- * happens outside the bracket.
+ * reported as a single on/off pair around the forwarded call, whatever its arguments. Readers are
+ * counted only while they are being opened. Streams are also wrapped so that every read or write
+ * made through them later gets its own on/off pair; skipping, flushing and closing are not counted.
  */
 package oracle.ideimpl.file;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -262,24 +264,26 @@
     }
 
     /**
-     * Counted only until the stream is returned; bytes read from it afterwards are not reported.
+     * The open is counted, and each read on the returned stream is bracketed as well.
      */
     @Override public InputStream openInputStream(URL url) throws IOException {
         indicator.on();
         try {
-            return super.openInputStream(url);
-        } finally {
-            indicator.off();
-        }
-    }
-
-    /**
-     * As with the input stream, writes made through the returned stream occur outside the bracket.
+            final InputStream in = super.openInputStream(url);
+            return in != null ? new MonitoredInputStream(in, indicator) : null;
+        } finally {
+            indicator.off();
+        }
+    }
+
+    /**
+     * As with the input stream, each write made through the returned stream is bracketed too.
      */
     @Override public OutputStream openOutputStream(URL url) throws IOException {
         indicator.on();
         try {
-            return super.openOutputStream(url);
+            final OutputStream out = super.openOutputStream(url);
+            return out != null ? new MonitoredOutputStream(out, indicator) : null;
         } finally {
             indicator.off();
         }
@@ -317,4 +321,65 @@
             indicator.off();
         }
     }
+
+    /**
+     * Brackets every read on a stream returned by openInputStream.
+     */
+    private static final class MonitoredInputStream extends FilterInputStream {
+        private final FileSystemActivityIndicator indicator;
+
+        MonitoredInputStream(final InputStream in, final FileSystemActivityIndicator indicator) {
+            super(in);
+            this.indicator = indicator;
+        }
+
+        @Override public int read() throws IOException {
+            indicator.on();
+            try {
+                return super.read();
+            } finally {
+                indicator.off();
+            }
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            indicator.on();
+            try {
+                return super.read(b, off, len);
+            } finally {
+                indicator.off();
+            }
+        }
+    }
+
+    /**
+     * Brackets every write on a stream returned by openOutputStream; bulk writes go straight to
+     * the wrapped stream rather than byte by byte.
+     */
+    private static final class MonitoredOutputStream extends FilterOutputStream {
+        private final FileSystemActivityIndicator indicator;
+
+        MonitoredOutputStream(final OutputStream out, final FileSystemActivityIndicator indicator) {
+            super(out);
+            this.indicator = indicator;
+        }
+
+        @Override public void write(int b) throws IOException {
+            indicator.on();
+            try {
+                out.write(b);
+            } finally {
+                indicator.off();
+            }
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            indicator.on();
+            try {
+                out.write(b, off, len);
+            } finally {
+                indicator.off();
+            }
+        }
+    }
 }
